This composable lambda repeats itself. Every kind opens with the same skip test on the change bits. The icon kinds copy the same checked and unchecked drawing code, which differs only in the group keys passed to `composer.U`. A fix to the icon branch has to be made twice and can easily land in only one of them. The kinds are also bare integers that callers must remember.

Rework the class so the shared logic lives in one place and the kinds have readable names. Existing callers, such as the one that passes kind 0, must keep getting the same output and the same composition groups.

Today `invoke` is a single switch on `kind` with three braced branches. Each branch casts `obj` to `W.p_2`, casts `obj2` to `Number`, and runs the same test: it calls `composer.O()` when the change bits masked with `0xb` equal 2 and `composer.B()` returns true. Only after that does it draw. Case 0 draws the permission message. Case 1 and the default draw a checked or unchecked icon with identical calls. The only differences are four literal group keys: -1745372705 and -1744966574 in case 1, and 1452203798 and 1452586121 in the default. The nested key 1180396701 around the extended-colours lookup appears in both.

That duplication causes the maintenance trouble. Suppose someone changes the tint of the unchecked icon, its content description, or the `D1_2.a` flags 48 and 4. The two icon paths then silently diverge unless the same change is made twice. The comment on the default branch already admits it "draws the same output as case 1", which means the code itself acknowledges the copy. The skip test is also written three times, so any change to how skipping works has three places to keep in step.

I want to restructure `invoke` around one shared skip test and two private drawing helpers. The method still casts `obj` to `W.p_2` first and then reads `obj2` as a `Number`, in that order. The casts therefore fail exactly as they do now for wrong argument types, and the class javadoc about those casts stays true.

The skip test runs once. When it holds, the method calls `composer.O()` and returns `Unit.INSTANCE` straight away. Otherwise the switch picks what to draw:
- Kind 0 calls a message helper.
- Kind 1 calls an icon helper with the case-1 keys.
- Any other kind calls the same icon helper with the default-branch keys.
The method returns `Unit.INSTANCE` after the switch, as every branch does today.

I keep the group keys per kind rather than collapsing them into one pair. Compose identifies groups by these keys, and each kind may be used from a different call site. Merging the keys would change the group structure that the composer records, which is exactly what callers should not notice. So the icon helper takes the checked key and the unchecked key as parameters. The four literals become private named constants next to the nested extended-colours key, and the values stay the same.

The alternative the code suggests is to leave the switch as it is and only factor out the skip test. That would leave the real copy, the two icon bodies, in place. The other extreme is to treat the default as plain kind 1, and that would change the keys for any caller relying on other values. Passing the keys in avoids both problems.

The kinds get public constants: `KIND_MESSAGE` for 0 and `KIND_TOGGLE` for 1. The switch uses them as case labels, which works because they are compile-time constants. The constructor still takes a plain `int`. The one existing caller builds `new NotificationToggleContent(0, noRationale)` and hands it to `e0.b_2.c` with key 577544783, and it keeps compiling and drawing the same message. Any other value still falls to the default, so "any other value draws the icon" remains true, and I say so in the header comment next to the new names.

The message helper keeps the two strings character for character. `flag` true still gives the short device-settings hint and false the longer rest-reminder pitch. It still reads the style from field `h` of the `y4_2` value found through `z4_2.a` and calls `Q3.b` with `new b1.i(3)`, the style, and the same trailing 0, 0 and 65022.

The icon helper keeps the exact call order of the current branches:
- Checked path: open the checked group, draw `AppIcons.checked` with "Checked icon" and field `a` of the `Y_2` scheme, then close with `p(false)`.
- Unchecked path: open the unchecked group, take `AppIcons.unchecked`, open and close the 1180396701 group around reading `ExtendedColorsLocal.localExtendedColors`, draw with `secondaryLabel`, then close the outer group.
The balance of `U` and `p(false)` calls per path is unchanged: one pair for checked, two nested pairs for unchecked.

Two examples show the behaviour is preserved.

First, kind 0, flag true, change bits 6. Now: 6 & 0xb is 2, so if `composer.B()` is true the lambda only calls `O()`; if it is false it emits the short hint with the `h` style. After the change the same masked value gives the same decision, and the message helper emits the same text and style.

Second, kind 5, flag false, change bits 0. Now: 0 & 0xb is 0, so drawing happens. The default branch opens group 1452586121, opens and closes 1180396701, draws "Unchecked icon" tinted `secondaryLabel`, and closes. After the change the switch reaches the default and calls the helper with `OTHER_CHECKED_KEY` and `OTHER_UNCHECKED_KEY`. That produces the identical sequence, because those constants hold 1452203798 and 1452586121.

The edge cases are mostly about the early return. The old branches returned `Unit.INSTANCE` in both the skip and draw arms, so returning it from the skip arm and after the switch is equivalent. No kind gets any extra composer call before the skip test: the only work before it is the two casts, which also preceded the test before.

The comments that described per-branch behaviour move with the code. The note about the skip test sits at the shared test. The "only the U group keys differ" remark stays on the default case. The text-style, group-separation and tint notes move into the helpers' javadoc and comments, so none of them becomes false.

A test should record the composer calls for each kind and flag combination. It should pin down that:
- kind 1 uses keys -1745372705 and -1744966574;
- kinds 2 and -1 use 1452203798 and 1452586121;
- the unchecked path always nests 1180396701;
- kind 0 passes the right string for each flag value;
- with masked change bits 2 and `B()` true, only `O()` is called for every kind.

@@ -1,6 +1,7 @@
 /*
- * Draws one of three small Compose contents chosen by kind. Kind 0 shows a notification-permission
- * message. Kind 1, and any other value, draws a checked or unchecked icon. The boolean flag is
+ * Draws one of three small Compose contents chosen by kind. Kind 0 (KIND_MESSAGE) shows a
+ * notification-permission message. Kind 1 (KIND_TOGGLE), and any other value, draws a checked or
+ * unchecked icon; those kinds share one drawing path and differ only in their group keys. The boolean flag is
  * fixed at construction; it picks the message text in kind 0 and the icon in the other kinds. Each
  * call receives a composer and a number of change bits, emits into that composer, and returns
  * Unit.
@@ -34,6 +35,20 @@
     public final int kind;
     public final boolean flag;
 
+    /** Kind that shows the notification-permission message. */
+    public static final int KIND_MESSAGE = 0;
+
+    /** Kind that shows the checked or unchecked icon; any other kind draws the same icon. */
+    public static final int KIND_TOGGLE = 1;
+
+    // Group keys passed to composer.U for each icon kind and state. Each kind keeps its own keys so
+    // the checked and unchecked paths stay separate groups for every call site.
+    private static final int TOGGLE_CHECKED_KEY = -1745372705;
+    private static final int TOGGLE_UNCHECKED_KEY = -1744966574;
+    private static final int OTHER_CHECKED_KEY = 1452203798;
+    private static final int OTHER_UNCHECKED_KEY = 1452586121;
+    private static final int EXTENDED_COLORS_KEY = 1180396701;
+
     public NotificationToggleContent(int i, boolean z) {
         super(2);
         this.kind = i;
@@ -42,74 +57,64 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        W.p_2 composer = (W.p_2) obj;
+        int changed = ((Number) obj2).intValue();
+        // Drawing is skipped, through composer.O(), only when the masked change bits equal 2 and
+        // composer.B() also returns true. Otherwise the content is emitted. Every kind shares this
+        // test, so it runs once before the kind is looked at.
+        if ((changed & 0xb) == 2 && composer.B()) {
+            composer.O();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                {
-                    W.p_2 composer = (W.p_2) obj;
-                    // Drawing is skipped, through composer.O(), only when the masked change bits
-                    // equal 2 and composer.B() also returns true. Otherwise the content is
-                    // emitted. Every branch in this class opens with the same test.
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        // flag true gives the short hint about device settings; false gives the
-                        // longer pitch about rest reminders.
-                        String text = this.flag
-                                ? "For the best experience, allow notifications from Repbook in your device settings."
-                                : "Allow notifications to maximize your gym experience with personalized interset rest reminders, ensuring optimal workout efficiency, safety, and motivation.";
-                        // The text style is field h of the y4_2 value read from z4_2.a.
-                        J_2 style = ((y4_2) composer.k(z4_2.a)).h;
-                        Q3.b(text, null, 0L, 0L, null, null, null, 0L, null, new b1.i(3), 0L, 0, false, 0, 0, null,
-                                style, composer, 0, 0, 65022);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    W.p_2 composer = (W.p_2) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.O();
-                    } else if (this.flag) {
-                        // Each branch wraps its icon in its own U group, with a distinct key, and
-                        // closes it with p(false). This keeps the checked and unchecked paths as
-                        // separate groups.
-                        composer.U(-1745372705);
-                        D1_2.a(AppIcons.checked, "Checked icon", null, ((Y_2) composer.k(a0_2.a)).a, composer, 48, 4);
-                        composer.p(false);
-                    } else {
-                        composer.U(-1744966574);
-                        v0.f_2 icon = AppIcons.unchecked;
-                        composer.U(1180396701);
-                        ExtendedColors colors = (ExtendedColors) composer.k(ExtendedColorsLocal.localExtendedColors);
-                        composer.p(false);
-                        // The unchecked icon is tinted with secondaryLabel from the extended
-                        // colours; the checked icon uses field a of the Y_2 colour scheme.
-                        D1_2.a(icon, "Unchecked icon", null, colors.secondaryLabel, composer, 48, 4);
-                        composer.p(false);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case KIND_MESSAGE:
+                drawMessage(composer);
+                break;
+            case KIND_TOGGLE:
+                drawToggleIcon(composer, TOGGLE_CHECKED_KEY, TOGGLE_UNCHECKED_KEY);
+                break;
             default:
-                {
-                    // Draws the same output as case 1; only the U group keys differ.
-                    W.p_2 composer = (W.p_2) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.O();
-                    } else if (this.flag) {
-                        composer.U(1452203798);
-                        D1_2.a(AppIcons.checked, "Checked icon", null, ((Y_2) composer.k(a0_2.a)).a, composer, 48, 4);
-                        composer.p(false);
-                    } else {
-                        composer.U(1452586121);
-                        v0.f_2 icon = AppIcons.unchecked;
-                        composer.U(1180396701);
-                        ExtendedColors colors = (ExtendedColors) composer.k(ExtendedColorsLocal.localExtendedColors);
-                        composer.p(false);
-                        D1_2.a(icon, "Unchecked icon", null, colors.secondaryLabel, composer, 48, 4);
-                        composer.p(false);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Draws the same output as KIND_TOGGLE; only the U group keys differ.
+                drawToggleIcon(composer, OTHER_CHECKED_KEY, OTHER_UNCHECKED_KEY);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the notification-permission message. flag true gives the short hint about device
+     * settings; false gives the longer pitch about rest reminders.
+     */
+    private void drawMessage(W.p_2 composer) {
+        String text = this.flag
+                ? "For the best experience, allow notifications from Repbook in your device settings."
+                : "Allow notifications to maximize your gym experience with personalized interset rest reminders, ensuring optimal workout efficiency, safety, and motivation.";
+        // The text style is field h of the y4_2 value read from z4_2.a.
+        J_2 style = ((y4_2) composer.k(z4_2.a)).h;
+        Q3.b(text, null, 0L, 0L, null, null, null, 0L, null, new b1.i(3), 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, 65022);
+    }
+
+    /**
+     * Emits the checked or unchecked icon, chosen by flag. Each state is wrapped in its own U group,
+     * keyed by checkedKey or uncheckedKey, and closed with p(false). This keeps the checked and
+     * unchecked paths as separate groups.
+     */
+    private void drawToggleIcon(W.p_2 composer, int checkedKey, int uncheckedKey) {
+        if (this.flag) {
+            composer.U(checkedKey);
+            D1_2.a(AppIcons.checked, "Checked icon", null, ((Y_2) composer.k(a0_2.a)).a, composer, 48, 4);
+            composer.p(false);
+        } else {
+            composer.U(uncheckedKey);
+            v0.f_2 icon = AppIcons.unchecked;
+            composer.U(EXTENDED_COLORS_KEY);
+            ExtendedColors colors = (ExtendedColors) composer.k(ExtendedColorsLocal.localExtendedColors);
+            composer.p(false);
+            // The unchecked icon is tinted with secondaryLabel from the extended colours; the
+            // checked icon uses field a of the Y_2 colour scheme.
+            D1_2.a(icon, "Unchecked icon", null, colors.secondaryLabel, composer, 48, 4);
+            composer.p(false);
         }
     }
 }
